Callers of the APK downloader get only a start toast and then silence until the file finishes or fails. For a large package, an app that wants its own progress bar or percentage has no way to learn how far the download has got. The only progress display is the system notification.

Callers should be able to opt in to byte-level progress updates on the main thread. Each update should give the bytes received so far and the total size, or -1 when the total is unknown. A completed download should report a final full value before success. Existing callers must keep working unchanged.

Right now a download goes like this. download wraps the caller's callback, and startDownload enqueues a DownloadManager request and registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. The callback interface has only onStart, onSuccess and onError. onStart fires just before enqueue, and the wrapper turns it into showInstallToast. After that nothing reaches the caller until the completion broadcast arrives and the receiver maps the status row to onSuccess or onError. Between those two points the caller cannot tell whether zero bytes or nearly all of them have arrived.

The cause is structural. The receiver is the only thing that ever queries the download row, and it runs only when the system says the download has ended. DownloadManager does not broadcast progress; it only keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES current in its table. The row has to be polled while the task is running.

The callback shape needs care. Adding an abstract onProgress to DownloadCallback would break every class that implements it directly. I also want to avoid depending on default interface methods, because the file uses plain interfaces and an abstract adapter class. Instead I introduce a public interface ProgressCallback that extends DownloadCallback and adds onProgress(long downloadedBytes, long totalBytes). Callers must implement that method by name, so that name belongs in the API.

SimpleDownloadCallback currently implements DownloadCallback and gives onStart an empty body. I switch it to implement ProgressCallback and give onProgress an empty body too. Since ProgressCallback extends DownloadCallback, every existing anonymous subclass still compiles and still satisfies DownloadCallback. The known caller passes a SimpleDownloadCallback subclass from its navigator bridge, so it keeps compiling and gets the same onStart, onSuccess and onError calls as today. It also receives onProgress calls that hit the empty default.

There is a catch with the wrapper in download. It is an anonymous class and can implement only one interface. It must stay a DownloadCallback for setCallback, but it also has to forward progress. Making it a new ProgressCallback solves both. Its onProgress forwards only when the caller's callback is an instance of ProgressCallback. The instanceof check sits inside the forwarder, so a plain DownloadCallback caller never receives a cast it cannot handle.

Because the wrapper is always a ProgressCallback, the downloader cannot use the type of its own callback field to decide whether to poll. So download sets a boolean trackProgress on the new instance from callback instanceof ProgressCallback, right after construction. Polling the DownloadManager table twice a second has a cost. A caller that implements only DownloadCallback should not pay it, and with the flag it doesn't. SimpleDownloadCallback subclasses will poll, which is the price of giving them onProgress for free.

The polling itself is a Runnable, progressPoller, posted on a Handler bound to Looper.getMainLooper(). Updates therefore arrive on the same thread as the broadcast-driven callbacks, and callers can touch views directly. Each run does the following:

- queries the row filtered by taskId, like the receiver does;
- reads the status;
- while the status is RUNNING, PENDING or PAUSED, reads the byte columns and reschedules itself after PROGRESS_INTERVAL_MS, which I set to 500;
- for any other status, or an empty cursor, closes the cursor and does not reschedule.

The poller keys on taskId, not the static downloadId. When a newer call removes this task through the shared downloadId, the older instance's query should come back empty, probably, and its poller simply stops. A bare lastReportedBytes field suppresses repeats: if two polls see the same byte count, only the first is reported. A paused download therefore does not spam the caller with identical values.

The poller starts in startDownload right after taskId = downloadId, and only when trackProgress is set. That line lives inside the downloadManager != null branch. If no manager was obtained, taskId stays -1 and nothing is posted. The cached-file path returns before any of this, so a reused file still produces onSuccess straight away with no progress event. I keep that as it is: there is nothing to poll and the callback order there is unchanged.

Stopping has to be clean on the broadcast side as well. At the top of onReceive, once the broadcast matches taskId, I remove any pending progressPoller callback. That guarantees no progress update lands after onSuccess or onError.

The non-final branch (RUNNING, PENDING, PAUSED) already keeps the receiver registered. I make it re-post the poller when trackProgress is set and change its "不做处理" comment to match. The STATUS_SUCCESSFUL branch reads COLUMN_BYTES_DOWNLOADED_SO_FAR from the cursor it already has open, before closing it. It dispatches that value as both downloaded and total, so a progress bar always ends at 100 percent before onSuccess. The failure, default and empty-cursor branches stay exactly as they are, and the removal at the top already covers them.

Here is an example: a 10485760-byte package with a caller that implements ProgressCallback. Today the caller sees the toast via onStart, then a long gap, then the installer opens, and then onSuccess arrives with the file path. With the new lines, the first poll typically finds PENDING with 0 bytes and total -1 and reports (0, -1). A later poll finds RUNNING at 3145728 of 10485760 and reports (3145728, 10485760). If the next poll still sees 3145728, nothing is sent. When the completion broadcast arrives, the poller is cancelled, (10485760, 10485760) is reported, and then the wrapper's onSuccess installs the APK and calls the caller's onSuccess.

Now take a caller passing a plain DownloadCallback implementation. trackProgress is false, so nothing is ever posted, and the removeCallbacks at the top of onReceive is a harmless no-op. The success branch also skips dispatch because of the flag. That caller's behaviour is identical to today's: onStart, then onSuccess or onError, with the same toasts and the same install step.

There are edge cases. totalBytes can be -1 while the server has not yet announced a length, so the onProgress documentation says so explicitly. Callers must guard against dividing by it. There is also a broadcast arriving for a task that another instance has since replaced; the existing taskId check filters that out before the removal line, so an unrelated broadcast does not cancel this instance's poller. Once the Handler is built on the main looper, the downloader is safe to construct from a background thread as far as polling goes. Receiver registration was already independent of the calling thread.

A test should pin down several things. A ProgressCallback caller gets monotonically non-decreasing onProgress values ending in an equal pair, and after that exactly one onSuccess. No onProgress arrives after onSuccess or onError. A plain DownloadCallback caller gets no onProgress and no polling. The cached-file path calls onSuccess with no preceding onProgress. After a second download cancels the first, the first instance's poller stops instead of rescheduling forever.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
     /** 下载状态回调接口 */
     private DownloadCallback callback;
     
+    /** 进度轮询间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    
+    /** 是否向调用方上报下载进度 */
+    private boolean trackProgress = false;
+    
+    /** 主线程Handler，用于定时查询下载进度 */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    /** 上次上报的已下载字节数，用于避免重复上报 */
+    private long lastReportedBytes = -1;
+    
     /**
      * 下载状态回调接口
      * 
@@ -95,6 +109,21 @@
          * @param error 错误信息
          */
         void onError(Throwable error);
+    }
+    
+    /**
+     * 带进度的下载回调接口
+     * 
+     * <p>在 {@link DownloadCallback} 的基础上增加进度通知，所有回调均在主线程执行。</p>
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * 下载进度更新时的回调
+         * 
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 文件总字节数，未知时为-1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
     }
     
     /**
@@ -114,6 +143,8 @@
             if (completedId != taskId) {
                 return;
             }
+            // A broadcast for this task stops the poller; only a non-final status restarts it.
+            progressHandler.removeCallbacks(progressPoller);
             // Queries only this instance's task, to read its current status row.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(taskId);
@@ -128,6 +159,12 @@
                     // startDownload set filePath before enqueueing, so it is the destination file
                     // given to the request.
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // Reports the final byte count once, so a progress bar reaches its end
+                        // before onSuccess runs.
+                        if (trackProgress) {
+                            long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            dispatchProgress(size, size);
+                        }
                         if (callback != null) {
                             callback.onSuccess(filePath);
                         }
@@ -154,7 +191,10 @@
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_PAUSED:
-                        // 下载进行中，不做处理
+                        // 下载进行中，恢复进度轮询
+                        if (trackProgress) {
+                            progressHandler.post(progressPoller);
+                        }
                         cursor.close();
                         break;
                         
@@ -174,6 +214,60 @@
     };
     
     /**
+     * 下载进度轮询任务
+     * 
+     * <p>在主线程按固定间隔查询本实例任务的已下载字节数，字节数变化时上报进度。
+     * 任务不再处于进行中状态或已被移除时停止轮询。</p>
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (taskId == -1 || downloadManager == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(taskId);
+            Cursor cursor = downloadManager.query(query);
+            
+            boolean running = false;
+            // An empty cursor means the task is gone, for example removed by a newer download,
+            // so polling stops.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                running = status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED;
+                if (running) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // -1 until the server announces the file size.
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (downloaded != lastReportedBytes) {
+                        lastReportedBytes = downloaded;
+                        dispatchProgress(downloaded, total);
+                    }
+                }
+            }
+            cursor.close();
+            
+            if (running) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    
+    /**
+     * 向回调分发进度
+     * 
+     * @param downloaded 已下载的字节数
+     * @param total 文件总字节数，未知时为-1
+     */
+    private void dispatchProgress(long downloaded, long total) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(downloaded, total);
+        }
+    }
+    
+    /**
      * 私有构造函数
      * 
      * <p>用于创建APK下载器实例，不对外暴露。通过静态方法
@@ -292,6 +386,11 @@
             // taskId keeps this instance's own ID, so its receiver still matches only this task
             // after a later call overwrites downloadId.
             taskId = downloadId;
+            
+            // 开始轮询下载进度
+            if (trackProgress) {
+                progressHandler.post(progressPoller);
+            }
         }
         
         // 注册下载完成广播接收器
@@ -326,12 +425,21 @@
         
         // 创建下载器实例并设置回调处理
         ApkDownloader downloader = new ApkDownloader(context.getApplicationContext(), url, title);
+        // Progress is polled only when the caller can receive it.
+        downloader.trackProgress = callback instanceof ProgressCallback;
         // The wrapper uses the caller's original context for the toasts and for installation,
         // while the downloader itself holds the application context.
-        downloader.setCallback(new DownloadCallback() {
+        downloader.setCallback(new ProgressCallback() {
             @Override
             public void onStart() {
                 showInstallToast(context);
+            }
+            
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(downloadedBytes, totalBytes);
+                }
             }
             
             @Override
@@ -498,17 +606,22 @@
     /**
      * 下载回调的简单实现类
      * 
-     * <p>提供onStart的默认空实现，
+     * <p>提供onStart和onProgress的默认空实现，
      * 用户可以只重写感兴趣的方法，避免实现所有接口方法。</p>
      */
-    public static abstract class SimpleDownloadCallback implements DownloadCallback {
+    public static abstract class SimpleDownloadCallback implements ProgressCallback {
         /**
-         * Only onStart gets an empty default; subclasses must still implement onSuccess and
-         * onError.
+         * onStart and onProgress get empty defaults; subclasses must still implement onSuccess
+         * and onError.
          */
         @Override
         public void onStart() {
             // 默认空实现
         }
+        
+        @Override
+        public void onProgress(long downloadedBytes, long totalBytes) {
+            // 默认空实现
+        }
     }
 }
